The forced-logout behaviour is pinned down only for the settings screen opened over home, after the session has already been closed elsewhere. No test covers the other common case: the member opens the app, and home is the first screen to meet a session that has already ended. In that case home itself must show the dialog, and its OK must sign the member out and restart the app as a guest. Add coverage for that case, asserting the same outcome as today, without copying the whole confirm-and-restart sequence a second time.

The single test signs a member in, opens home, opens settings from the drawer, and then closes the session in the stand-in store. Only then does it build SettingActivity. That screen meets the ended session and shows an AlertDialog, which `shownAlert` finds by walking the dialog's context back to the screen. The test clicks the positive button and waits for the next started activity. It asserts that `MyMember.isLoggedIn()` is false and that the next activity is `AppLoader`. It then builds the loader and asserts that it moves on to `WelcomeActivity`.

The gap is in which screen is in front. Each screen probably checks the session on its own when it loads, and the class comment promises that whichever screen is in front handles it. Only settings is exercised. If home handled the ended session differently, or not at all, nothing would catch it. That matters most for a member whose session ended while the app was closed, because home is the first screen they see.

The steps after the dialog appears are the same for any screen: wait for its own alert, press OK, take the next started intent, check that the member is signed out, check that the intent targets the loader, and check that the loader goes on to the welcome screen. I plan to split this into two instance helpers. `confirmForcedLogout(screen)` waits for the screen's dialog, presses OK and returns the intent the app starts next. `assertStartsAgainAsGuest(loader)` runs the checks that follow. I make them instance methods, not static like `shownAlert`, because they rely on `waitFor` and `app()` from the base class, and those are probably instance members. `shownAlert` stays static and unchanged, because another test class calls it statically and clicks the positive button itself.

I considered a separate check for each screen with the assertions copied into it. Copying the six-step tail would let the two cases drift, for example if one later stopped checking the loader's hand-off to the welcome screen. The existing test keeps every assertion it has today, in the same order: the wait for the dialog, the click, the wait for a started activity, the signed-out check, the loader class, and the welcome class.

In the new case, the session is closed after sign-in and before home is built. Home is then set up with `startApp()`, and whatever home loads on setup meets the ended session, with no drawer or settings involved. `confirmForcedLogout(home)` only accepts a dialog whose context leads back to that home instance. Dialogs left over from earlier tests cannot satisfy it. The test fails if no dialog appears on home, if OK does not start anything, if the member stays signed in, if the started screen is not `AppLoader`, or if the loader does not go on to `WelcomeActivity`.

Two examples. Today, with home in front and the session already ended, nothing runs at all. With the new test, assuming the app behaves as the class comment says, home shows the alert and OK starts an intent whose class name equals `AppLoader.class.getName()`. `isLoggedIn()` is false at that point, and building the loader then starts `WelcomeActivity`. The settings case gives exactly what it gives now: the same alert on SettingActivity, the same loader intent, the same welcome screen.

One edge case is setup order. The welcome-done flag is still set before home is built, so the loader's move to the welcome screen comes from the guest restart and not from a first run. The class comment gains a sentence naming both screens, so it matches the two cases the class now covers. No import changes are needed, because `Intent`, `Robolectric`, `AppLoader` and `WelcomeActivity` are already imported.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Signed out elsewhere: the screen in front that meets the ended session shows the forced-logout dialog, whose OK
- * ends the session here too and starts the app again. */
+ * ends the session here too and starts the app again. That holds for settings opened over home as well as for home
+ * opened after the session already ended. */
 public class LogoutTest extends StandInTest {
 
     /** The screen's own dialog (screens of earlier tests stay on the bus). */
@@ -37,6 +38,23 @@
         return null;
     }
 
+    /** Waits for the screen's forced-logout dialog, presses its OK and returns what the app starts next. */
+    Intent confirmForcedLogout(android.app.Activity screen) throws Exception {
+        waitFor(() -> shownAlert(screen) != null);
+        shownAlert(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The member is signed out and the app starts again from the loader, which leaves its splash as a guest. */
+    void assertStartsAgainAsGuest(Intent loader) throws Exception {
+        assertFalse(MyMember.isLoggedIn());
+        assertEquals(AppLoader.class.getName(), loader.getComponent().getClassName());
+        Robolectric.buildActivity(AppLoader.class, loader).setup();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sessionEndedElsewhereSignsTheMemberOutFromTheSettingsDialogAndStartsAgain() throws Exception {
         ShoppingCartTest.signIn(store);
@@ -47,15 +65,16 @@
         store.closeSession(MyMember.getToken());
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         // The settings screen in front shows the dialog, not only home beneath it.
-        waitFor(() -> shownAlert(screen) != null);
-        shownAlert(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertFalse(MyMember.isLoggedIn());
-        Intent loader = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AppLoader.class.getName(), loader.getComponent().getClassName());
-        // The loader starts again as a guest and leaves its splash.
-        Robolectric.buildActivity(AppLoader.class, loader).setup();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAgainAsGuest(confirmForcedLogout(screen));
+    }
+
+    @Test
+    public void sessionEndedBeforeHomeOpensSignsTheMemberOutFromTheHomeDialogAndStartsAgain() throws Exception {
+        ShoppingCartTest.signIn(store);
+        PrefsHelper.INSTANCE.setDoneWelcomeScreen(app());
+        store.closeSession(MyMember.getToken());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        // Home is the screen in front, so home itself shows the dialog.
+        assertStartsAgainAsGuest(confirmForcedLogout(home));
     }
 }
